Several checks in the container test fail with messages that do not say which rule broke. The removal test holds a run of `assertThrows` calls that expect the same exception type. The metadata checks are bare `assertTrue` and `assertFalse` calls. If the catalog bean is missing from the in-JVM repository, the serialization test fails with a null pointer or cast error instead of naming the lookup. When one of these checks fails, the report should say which container rule was violated, or which deployed bean could not be found, so the failure can be read without a debugger.

The removal test chains five `assertThrows` calls. Three expect `NoSuchObjectException`: the call on a removed cart, the second remove, and the call after removal through the home by handle. Two expect `RemoveException` for removal by key on the two homes. When one fails, JUnit reports only "Expected java.rmi.NoSuchObjectException to be thrown, but nothing was thrown." and a line number. From the report alone I cannot tell whether the container forgot to invalidate the session or only accepted a double remove. The closing `assertEquals("Birds", ...)` checks the rule that a removed stateless view still answers, and its failure shows only the two names.

The metadata part of the handles test has the same gap. `assertTrue(cartData.isSession())`, `assertFalse(cartData.isStatelessSession())` and `assertTrue(catalogHome.getEJBMetaData().isStatelessSession())` fail with "expected: <true> but was: <false>" or the reverse. That is a weak signal, because the point of the check is to tell stateful from stateless. The worst case is `assertFalse(noKey instanceof NoSuchObjectException)`. If the container reports a missing key as a dead session, the failure reads "expected: <false> but was: <true>" and the exception that caused it is thrown away.

The serialization test casts the result of `DeployedBeanRepository.getByEjbName` straight to `StatelessSessionEjbHome` and calls `remoteCreate()` on it. The lookup probably returns null when nothing is deployed under that application and bean name. In that case the test dies with a `NullPointerException` on `remoteCreate`. If something else is deployed under the name, it dies with a `ClassCastException`. Neither one mentions "shoppingcart" or "CatalogEJB", though those names are what anyone would check first, and the file's header comment says the test depends on the server running in this JVM.

My fix is to pass a failure message with each of these checks. I use the message overloads JUnit 5 already provides on `assertThrows`, `assertEquals`, `assertTrue` and `assertFalse`. This keeps every assertion exactly as strict as it is now and only makes a failure readable. I considered replacing the `instanceof` check with `assertThrows(NoSuchObjectException.class, ...)` negated, but JUnit has no such inverse. The current form is right, so I keep it and attach a lazy message built from `noKey` itself. A lambda is enough because `noKey` is effectively final, and the `Supplier<String>` overload means the string is built only on failure.

For the repository lookup, I read the result into an `Object` first. Whatever `getByEjbName` declares, it fits into `Object`. Then I assert it is not null, with a message naming the application and bean, and assert it is a `StatelessSessionEjbHome`, with a message naming the class actually found. Only then do I cast. This needs a static import of `assertNotNull`, which the file does not have yet. If the repository throws instead of returning null, the new assertions never run and the behaviour is as before, so the change is harmless either way.

Here are two examples. Suppose the container lets a second `cart.remove()` succeed. Today the report says "Expected java.rmi.NoSuchObjectException to be thrown, but nothing was thrown." After the change it says "a second remove of the same cart must be refused ==> Expected java.rmi.NoSuchObjectException to be thrown, but nothing was thrown." Suppose instead the server was never started in this JVM and the lookup gives null. Today the test ends in a `NullPointerException` on `deployed.remoteCreate()`. After the change it fails with "no bean CatalogEJB deployed under application shoppingcart in this JVM ==> expected: not <null>".

Nothing is loosened. Every expected type, value and condition stays as it is, the comments stay true, and the passing path runs the same calls in the same order. The additions on the passing path are the null check and the `instanceof` check before the cast. They hold whenever the old cast and the `remoteCreate` call after it succeeded, so they can only turn a `NullPointerException` or `ClassCastException` into a described failure.

I leave the stub-class checks and the identity checks alone. The stub checks already print both class names on failure, which says enough. The identity checks could take messages too, but the gaps I am fixing here are the removal rules, the stateful-versus-stateless metadata and the deployed-home lookup. Those are where the current output is least useful.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,21 +68,27 @@
         cart.remove();
         // A removed stateful session refuses every further call with NoSuchObjectException, a
         // second remove included.
-        assertThrows(NoSuchObjectException.class, () -> cart.getDetails(Locale.US));
-        assertThrows(NoSuchObjectException.class, cart::remove);
+        assertThrows(NoSuchObjectException.class, () -> cart.getDetails(Locale.US),
+                "getDetails on a removed cart must be refused");
+        assertThrows(NoSuchObjectException.class, cart::remove,
+                "a second remove of the same cart must be refused");
 
         ShoppingCart other = cartHome.create();
         // Removing through the home by handle ends the session the same way.
         cartHome.remove(other.getHandle());
-        assertThrows(NoSuchObjectException.class, other::empty);
+        assertThrows(NoSuchObjectException.class, other::empty,
+                "a cart removed through its home by handle must refuse further calls");
 
         // Session beans have no primary key, so removal by key is refused for both kinds.
-        assertThrows(RemoveException.class, () -> cartHome.remove((Object) "key"));
-        assertThrows(RemoveException.class, () -> catalogHome.remove((Object) "key"));
+        assertThrows(RemoveException.class, () -> cartHome.remove((Object) "key"),
+                "the stateful cart home must refuse removal by primary key");
+        assertThrows(RemoveException.class, () -> catalogHome.remove((Object) "key"),
+                "the stateless catalog home must refuse removal by primary key");
         Catalog catalog = catalogHome.create();
         // Removing a stateless view does not stop it: the next call still answers.
         catalog.remove();
-        assertEquals("Birds", catalog.getCategory("BIRDS", Locale.US).getName());
+        assertEquals("Birds", catalog.getCategory("BIRDS", Locale.US).getName(),
+                "a removed stateless catalog view must still answer");
     }
 
     @Test
@@ -107,18 +114,23 @@
         EJBMetaData cartData = cartHome.getEJBMetaData();
         assertEquals(ShoppingCartHome.class, cartData.getHomeInterfaceClass());
         assertEquals(ShoppingCart.class, cartData.getRemoteInterfaceClass());
-        assertTrue(cartData.isSession());
+        assertTrue(cartData.isSession(), "the cart metadata must describe a session bean");
         // The metadata tells stateful from stateless: the cart is a session bean but not a
         // stateless one.
-        assertFalse(cartData.isStatelessSession());
-        assertTrue(catalogHome.getEJBMetaData().isStatelessSession());
+        assertFalse(cartData.isStatelessSession(),
+                "the cart metadata must describe a stateful, not a stateless, session bean");
+        assertTrue(catalogHome.getEJBMetaData().isStatelessSession(),
+                "the catalog metadata must describe a stateless session bean");
         assertEquals(_CatalogHome_Stub.class, catalogHome.getEJBMetaData().getEJBHome().getClass());
 
-        RemoteException noKey = assertThrows(RemoteException.class, cart::getPrimaryKey);
+        RemoteException noKey = assertThrows(RemoteException.class, cart::getPrimaryKey,
+                "getPrimaryKey on a stateful cart must be refused");
         // This is a plain RemoteException, not NoSuchObjectException: the session still lives but
         // has no key.
-        assertFalse(noKey instanceof NoSuchObjectException);
-        assertThrows(RemoteException.class, () -> catalogHome.create().getPrimaryKey());
+        assertFalse(noKey instanceof NoSuchObjectException,
+                () -> "getPrimaryKey on a live cart must not report it as gone, but threw " + noKey);
+        assertThrows(RemoteException.class, () -> catalogHome.create().getPrimaryKey(),
+                "getPrimaryKey on a stateless catalog view must be refused");
     }
 
     private static Object serializeAndReadBack(Object view) throws Exception {
@@ -136,8 +148,12 @@
     void aCatalogViewSurvivesSerializationWhereItsHomeIsDeployed() throws Exception {
         // Found under application shoppingcart and bean CatalogEJB, the names the server deploys
         // with.
-        StatelessSessionEjbHome deployed = (StatelessSessionEjbHome)
-                DeployedBeanRepository.getByEjbName(new Application("shoppingcart"), "CatalogEJB");
+        Object found = DeployedBeanRepository.getByEjbName(new Application("shoppingcart"), "CatalogEJB");
+        assertNotNull(found, "no bean CatalogEJB deployed under application shoppingcart in this JVM");
+        assertTrue(found instanceof StatelessSessionEjbHome,
+                () -> "CatalogEJB is deployed as " + found.getClass().getName()
+                        + ", not as a stateless session home");
+        StatelessSessionEjbHome deployed = (StatelessSessionEjbHome) found;
         Catalog copy = (Catalog) serializeAndReadBack(deployed.remoteCreate());
         // The copy still works after the round trip, here answering in German.
         assertEquals("Vögel", copy.getCategory("BIRDS", Locale.GERMAN).getName());
